The dark look check in the drawer screen tests lets a half-switched screen pass as light. If the configuration is in day mode but the background is still dark, or the other way round, the tests see "not night" and accept it. A bright background without red also counts as dark. The check should fail whenever configuration and background disagree, and should judge brightness by the whole colour.

The helper night folds two facts into one boolean: the night bits of the screen's configuration, and whether the background colour is dark. It joins them with a logical and, which suits a caller expecting true, because both must hold. For a caller expecting false it is too weak. The assertFalse on a newly built HelpActivity just above the helper is meant to say that the screen is light again, but it only says that the two facts do not both hold.

Take a screen whose configuration is back in day mode while its theme still gives a background of 0x121212. The configuration half is false, so night returns false and the assertFalse passes on a visibly dark screen. The reverse, a night configuration with a white background, also returns false and would pass as light. Those mixed states are what a faulty theme switch would leave behind, so they are the ones this check most needs to catch. With the new lines, the first screen gives a night configuration of false and a dark background of true, and the comparison inside the helper fails with the background value in its message.

The second weakness is that darkness is read from the red channel alone. A bright cyan, 0x00FFFF, has red 0x00, which is below 0x80, so in a night configuration the present code calls it dark and returns true. I take the strongest of the three channels instead and keep the 0x80 limit. Cyan then peaks at 0xFF and is not dark, while 0x121212 still peaks at 0x12 and white at 0xFF, so the two examples in the present comment keep their outcome. A weighted luminance would be finer, but a near-black or near-white background does not need it, and plain channel reads stay close to what is already there.

I considered a separate helper for the light look, so that callers would assert day instead of not night. It would leave night as loose as it is now, and a later assertFalse would fall into the same trap. Putting the agreement check inside night covers both directions at once and lets the calls stay as they are. Once the two facts agree, either can be returned, and I return the configuration's. A mixed screen where true is expected still fails, only now inside the helper and with a clearer message.

The white fallback for a theme without colorBackground stays: such a screen is treated as light, so it fails in a night configuration and passes in a day one. The class comment describes night as merely producing a boolean to compare, so it has to mention the failure too. What the tests pin down is now a fully dark or a fully light screen. It still has to be checked that the day theme's background really is light, since a dark one would now be exposed.

@@ -4,8 +4,9 @@
  * singleton, the app-wide night mode, or the shadow's record of started activities and sent
  * broadcasts. Taps go through the private click helper, which runs the main looper after each tap
  * so posted work is done before the next assertion. Several tests build a second instance of a
- * screen to show that a choice is stored, not just held by the open screen. The helpers helpText
- * and night turn a newly built screen into a string or a boolean to compare.
+ * screen to show that a choice is stored, not just held by the open screen. The helper helpText
+ * gives the text of a newly built help screen to compare. The helper night says whether a screen
+ * is dark, and fails by itself when the screen's configuration and background disagree.
  */
 package com.braderia.assistant.activity;
 
@@ -207,7 +208,10 @@
         assertFalse(night(Robolectric.buildActivity(HelpActivity.class).setup().get()));
     }
 
-    /** The screen's configuration is night, and its theme's background is dark. */
+    /**
+     * Whether the screen is dark. Its configuration and its theme's background must agree, so a
+     * screen that is only half switched fails here instead of passing for a light one.
+     */
     private static boolean night(Activity screen) {
         // colorBackground is read from the screen's theme, and white is the fallback if the
         // attribute is not set.
@@ -215,11 +219,17 @@
         int background = look.getColor(0, Color.WHITE);
         // A TypedArray must be recycled once its values are read.
         look.recycle();
-        // Both must hold: the configuration's night bits and a red channel below 0x80, half of
-        // 255. For example, a background of 0x121212 has red 0x12 and counts as dark, while white
-        // 0xFFFFFF has red 0xFF and does not.
-        return (screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES && Color.red(background) < 0x80;
+        // The background is dark when its strongest channel is below 0x80, about half of 255. For
+        // example, 0x121212 peaks at 0x12 and counts as dark, while white 0xFFFFFF and a bright
+        // cyan 0x00FFFF peak at 0xFF and do not.
+        int strongest = Math.max(Color.red(background),
+                Math.max(Color.green(background), Color.blue(background)));
+        boolean darkBackground = strongest < 0x80;
+        boolean nightConfiguration = (screen.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        assertEquals("night configuration and dark background 0x" + Integer.toHexString(background)
+                + " must agree", nightConfiguration, darkBackground);
+        return nightConfiguration;
     }
 
     @Test
